The "now playing" highlight in the track lists does not always match what is playing. When no player service is running, a recycled row keeps whatever styling it had from its previous track. It can stay blue with the equalizer showing, and in numbered lists it can stay without a duration. While music plays, every row also sets its equalizer bars animating, even rows where the equalizer is hidden. Rows should be styled only from the current play state: the track in use highlighted, every other row plain, and bars moving only on the highlighted row.

Today bindViews sets the title, the description or number, the duration and the cover. It then styles the row for play state, and all of that styling sits inside a check that MediaPlayerService.getInstance() is not null. When the instance exists, the code compares the service's getUseAudio() id with the bound track's id. A match paints the title color_1373bd and the secondary text color_801373BD, hides tvDuration in the numbered layout and shows mEqualizerView. No match paints color_222222 and color_888888, shows tvDuration and hides the equalizer. After that, again for every row, it calls animateBars() when the service isPlaying() and stopBars() otherwise.

The first weakness is what happens when the instance is null. The whole styling block is skipped, so nothing resets the row. RecyclerView reuses holders, so a holder that was last bound to the track in use keeps its blue title and visible equalizer. In the numbered layout it also keeps its hidden duration, now sitting under another track's title. The comment in the else branch already says these changes are reversed because the holder is reused. That promise only holds while a service exists. With no service, the right look for every row is the idle one, since no track is in use.

The second weakness is the bar animation. The isPlaying() check is outside the in-use test, so while music plays every bound row calls animateBars(), including rows whose equalizer was just set to GONE. The old comment says the bars move only while the service plays. It does not say they move only on the playing row, and that is what the user should see.

I am pulling the styling into one private method on the ViewHolder that takes two booleans: whether the row's track is in use, and whether the bars should move. bindViews works out those two values, treating a missing service as "nothing in use, nothing playing", and always calls the method. The method chooses the title color and the secondary color from the in-use flag. It applies the secondary color to tvDescription for type 0 and to tvStt otherwise, toggles tvDuration's visibility in the numbered layout, toggles the equalizer's visibility, and then either animates or stops the bars. Each view the in-use style touches is set on every call, in both states, so a reused holder can no longer carry an old style.

Another option is an explicit else after the null check that repeats the idle styling. That would be a third copy of the color and visibility lines right next to the two that already exist, and it would still leave the bars started on hidden rows. One method driven by flags keeps the in-use and idle styles next to each other, so they cannot drift apart. It also means the null case needs no code of its own. I am keeping the id comparison as it is, with its comment, since matching by id across list objects is intended.

The bars flag is inUse && service.isPlaying(). That is safe without a separate null check: inUse is true only when useAudio is non-null, and useAudio is non-null only when the service was there to return it. So a playing service animates only the matching row. A paused service with a track in use still shows the equalizer on that row, but stopped, which is how it looks today. A row that is not in use always gets stopBars(), so a holder recycled from the playing row also stops its animation instead of running hidden.

Two examples. First, no service is running and a holder last showed the in-use track with id 5 in the numbered album list. It is rebound at position 6 to the track with id 7. Now the title stays color_1373bd, "7." is painted color_801373BD, the duration stays hidden and the equalizer stays visible. After the change the title is color_222222, "7." is color_888888, the duration is visible again, the equalizer is GONE and its bars are stopped. Second, the service is playing the track with id 5 and a list holds ids 3 and 5. Now both rows call animateBars(), though the row for 3 has its equalizer hidden. After the change the row for 5 animates and the row for 3 calls stopBars().

Callers are unaffected. The album screen builds the adapter with type 1, and the artist screen and the tracks fragment use the two-argument constructor, which gives type 0. Both branches keep their layouts and their colors. Tap and long-press listeners are still set after the styling, just as before. The header comment at the top of the file should also say that rows are drawn idle when no service is running, so it stays accurate. The old inline comments about reversing changes and about paused tracks move onto the new method, reworded to fit.

A test should bind a holder of each type with no service instance, then with a service whose current track matches, then with one whose current track differs. For each case it should check the title and secondary colors, tvDuration's visibility for type 1 and mEqualizerView's visibility. It should then rebind a holder from the in-use case to an idle track and confirm every one of those properties goes back. With the service playing, it should also check that only the in-use row's equalizer receives animateBars() and every other row receives stopBars().

One edge case to keep in mind: mEqualizerView is marked @Nullable, yet both branches already use it without a check, so both row layouts probably include the equalizer. I leave that assumption as it is, because the new method touches the equalizer no more often than the current code does for rows that are bound while a service exists.

@@ -3,7 +3,8 @@
  * field, fixed at construction, picks the layout in onCreateViewHolder and the branch in
  * bindViews: type 0 shows a cover and artist text, type 1 shows a running number and a duration.
  * bindViews asks MediaPlayerService for its current track and playing state on each bind, so a
- * row's highlight changes only when the row is rebound. Taps and long presses go to
+ * row's highlight changes only when the row is rebound. When no service is running, every row is
+ * drawn in the idle style, since no track is in use. Taps and long presses go to
  * OnSelectFunction, and getTextToShowInBubble gives the scroll bubble the first letter of a title.
  */
 package com.weldator.musicplayer.adapter;
@@ -138,40 +139,12 @@
             }
 
             // check use play
-            if (MediaPlayerService.getInstance() != null) {
-                Tracks useAudio = MediaPlayerService.getInstance().getUseAudio();
-                // The match is by id, so the same track held in another list object still counts
-                // as the one in use.
-                if (useAudio != null && useAudio.getId() == this.tracks.getId()) {
-                    tvSongName.setTextColor(mContext.getResources().getColor(R.color.color_1373bd));
-                    if (type == 0) {
-                        tvDescription.setTextColor(mContext.getResources().getColor(R.color.color_801373BD));
-                    } else {
-                        tvStt.setTextColor(mContext.getResources().getColor(R.color.color_801373BD));
-                        // The playing row hides its duration and shows the equalizer; the else
-                        // branch reverses each of these changes because the holder is reused for
-                        // other tracks.
-                        tvDuration.setVisibility(View.GONE);
-                    }
-                    mEqualizerView.setVisibility(View.VISIBLE);
-                } else {
-                    tvSongName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                    if (type == 0) {
-                        tvDescription.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                    } else {
-                        tvStt.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                        tvDuration.setVisibility(View.VISIBLE);
-                    }
-                    mEqualizerView.setVisibility(View.GONE);
-                }
-                // The bars move only while the service plays; on a paused track the equalizer
-                // stays visible but still.
-                if (MediaPlayerService.getInstance().isPlaying()) {
-                    mEqualizerView.animateBars();
-                } else {
-                    mEqualizerView.stopBars();
-                }
-            }
+            MediaPlayerService service = MediaPlayerService.getInstance();
+            Tracks useAudio = service != null ? service.getUseAudio() : null;
+            // The match is by id, so the same track held in another list object still counts
+            // as the one in use.
+            boolean inUse = useAudio != null && useAudio.getId() == this.tracks.getId();
+            showPlayState(inUse, inUse && service.isPlaying());
 
             // Each bind sets fresh listeners, replacing those of the track this row held before.
             itemView.setOnClickListener(view -> {
@@ -191,5 +164,30 @@
                 }
             });
         }
+
+        /**
+         * Styles the row as the track in use or as an idle track. Every view the in-use style
+         * changes is set back by the idle style, because the holder is reused for other tracks.
+         * The bars move only on the in-use row and only while the service plays; on a paused
+         * track the equalizer stays visible but still.
+         */
+        private void showPlayState(boolean inUse, boolean playing) {
+            int titleColor = inUse ? R.color.color_1373bd : R.color.color_222222;
+            int secondaryColor = inUse ? R.color.color_801373BD : R.color.color_888888;
+            tvSongName.setTextColor(mContext.getResources().getColor(titleColor));
+            if (type == 0) {
+                tvDescription.setTextColor(mContext.getResources().getColor(secondaryColor));
+            } else {
+                tvStt.setTextColor(mContext.getResources().getColor(secondaryColor));
+                // The playing row hides its duration in favour of the equalizer.
+                tvDuration.setVisibility(inUse ? View.GONE : View.VISIBLE);
+            }
+            mEqualizerView.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            if (playing) {
+                mEqualizerView.animateBars();
+            } else {
+                mEqualizerView.stopBars();
+            }
+        }
     }
 }
